A single tap on the cancel button of the reward detail screen cancels the reward at once, so a stray touch is enough to withdraw it. Please make cancelling take a deliberate second tap. The first tap should turn the button's own label into a question. If no second tap follows within about three seconds, the button should go back to normal. A quick accidental double tap must not count as confirmation, and showing goods details again must clear a pending question. No new translated texts should be needed, and which statuses offer cancel stays as it is.

Today the `R.id.btn_cancel` case in `onClickView` does one thing: it calls `getPresenter().cancel()`. Nothing in this view stands between the touch and that call. The generated binding forwards clicks to `onClickView`, so a finger brushing the button has the same effect as a considered decision. Whether the presenter asks again further down still has to be checked, but the comment beside the call says the click goes straight to its cancel, so I treat the view as the place where the question is missing.

The obvious answer is a dialog, and I considered it first. The trouble is wording. The platform's ready-made negative label is itself the word for cancel, so a question about cancelling a reward would offer a button that reads like agreement but means the opposite. Clear wording needs new string resources in every language the app supports, and that is more than this change should carry. A dialog also brings a window that has to be closed when the screen goes away.

So I let the button ask. The first tap keeps the current label in `mCancelLabel`, shows the same text followed by a question mark, and starts a timer. A second tap while the question stands calls the presenter. This reuses whatever text the button already has, in whatever language, and the user's finger is already in the right spot. The question mark is a plain one, which a few scripts write differently; I accept that as a small cosmetic cost.

The weakness of a two-tap scheme is the double tap. Someone who taps twice out of habit would arm and confirm in one gesture, which defeats the purpose. I therefore ignore a tap that lands less than 500 milliseconds after the arming one. Such a tap neither confirms nor restarts the timer, so the question simply stays up until its original deadline.

Suppose the button reads "Cancel" and taps arrive at uptime 10000, 10200 and 11000. At present each of the three calls `cancel()` on the presenter. With the new behaviour the tap at 10000 changes the label to "Cancel?", the one at 10200 is dropped because only 200 milliseconds have passed, and the one at 11000 restores "Cancel" and calls the presenter once.

Now suppose taps arrive at 10000 and 14000. The present code calls the presenter both times. Under the new code the timer withdraws the question at about 13000, so the tap at 14000 finds an unarmed button and only asks again. The presenter is never called, which is right for two unrelated touches four seconds apart.

The timer needs care in one respect. If it were left pending after a confirmation or a refresh, it could fire in the middle of a later question and cut that one short. `disarmCancel` therefore removes the pending callback whenever it clears the state, and every way out of the armed state goes through that method. I measure the gap with `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock, so the two limits cannot drift apart when the device sleeps.

The timer can also outlive the view. The generated binding sets `mBtnCancel` to null when it unbinds, and a callback already queued may still run afterwards. Restoring the label would then fail with a null pointer up to three seconds after the user leaves. For that reason `disarmCancel` checks the button before touching it. This is a situation the change itself creates, so the check belongs with it.

A refresh matters as well. `showGoodsDetail` receives a goods item and decides from its status whether the button shows. A question raised for the earlier details should not carry over to the new ones, where a single tap would then be enough. I clear the state just before that status check, whichever way the check goes. The condition itself is untouched: only status 1 offers cancel. When nothing is pending, `disarmCancel` returns immediately and the label is left alone.

I clear the question before calling the presenter rather than after. If the cancel fails, or if the presenter refreshes this view synchronously, the button is already back in its normal state and a further attempt again takes two taps. The signature of `onClickView` stays as it is, so the binding needs no change. The two comments that describe a click going directly to the presenter would become false, so I reword them to mention the second tap.

A test should pin down that one tap leaves the presenter uncalled and changes the label, and that a second tap at 500 milliseconds or later calls it exactly once and restores the label. It should also cover a tap at 499 milliseconds being ignored, the label returning after 3000 milliseconds, and a call to `showGoodsDetail` clearing a pending question. One more case worth having is the timer firing after `mBtnCancel` has been set to null, which must pass quietly. On a device, the slightly wider label deserves a look, since I am assuming the button has room for one more character.

@@ -2,10 +2,11 @@
  * Shows one reward goods item: if it has SKUs it fills a list with them, otherwise it shows the
  * single reward's three bonus amounts. It also shows a cancel button only for status 1. The
  * constructor sets up the SKU list once, showGoodsDetail is called with each goods item to refresh
- * the screen, and a cancel click is passed to the presenter.
+ * the screen, and a cancel click is passed to the presenter once a second tap confirms it.
  */
 package com.synovia.telnevik.activity.details;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import org.apache.commons.collections4.CollectionUtils;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,11 @@
 
 public class AwardView extends RewardGoodsDetailPresenter {
 
+    // How long the cancel button keeps asking before it goes back to normal.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+    // A tap sooner than this after the first one is taken as a double tap, not as a confirmation.
+    private static final long CANCEL_CONFIRM_MIN_GAP_MS = 500;
+
     public View mViewSingleReward;
     public TextView mTvAmountOne;
     public TextView mTvAmountTwo;
@@ -36,6 +42,16 @@
     public Button mBtnCancel;
 
     public SkuAdapter skuAdapter;
+
+    private boolean mCancelArmed;
+    private long mCancelArmedAt;
+    private CharSequence mCancelLabel;
+    private final Runnable mCancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmCancel();
+        }
+    };
 
     public AwardView(View view, RewardGoodsDetailContract contract) {
         super(view, contract);
@@ -79,6 +95,9 @@
             mTvAmountTotal.setText(NumberUtil.formatDecimal(goods.getTotalBonus() / 100d, 2));
         }
 
+        // A question asked for the previous details must not be confirmed against the new ones.
+        disarmCancel();
+
         // Only status 1 shows cancel; every other status, including 0, hides it.
         if (goods.getStatus() != 1) {
             mBtnCancel.setVisibility(View.GONE);
@@ -90,10 +109,40 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // A cancel click goes straight to the presenter's cancel; the switch ignores any
-                // other id.
-                getPresenter().cancel();
+                // A cancel click reaches the presenter only when a second tap confirms it; the
+                // switch ignores any other id.
+                handleCancelTap();
                 break;
         }
     }
+
+    private void handleCancelTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!mCancelArmed) {
+            // The first tap only turns the button's own label into a question.
+            mCancelArmed = true;
+            mCancelArmedAt = now;
+            mCancelLabel = mBtnCancel.getText();
+            mBtnCancel.setText(mCancelLabel + "?");
+            mBtnCancel.postDelayed(mCancelTimeout, CANCEL_CONFIRM_WINDOW_MS);
+            return;
+        }
+        if (now - mCancelArmedAt < CANCEL_CONFIRM_MIN_GAP_MS) {
+            return;
+        }
+        disarmCancel();
+        getPresenter().cancel();
+    }
+
+    private void disarmCancel() {
+        if (!mCancelArmed) {
+            return;
+        }
+        mCancelArmed = false;
+        // The timeout may still fire after the binding has cleared the button.
+        if (mBtnCancel != null) {
+            mBtnCancel.removeCallbacks(mCancelTimeout);
+            mBtnCancel.setText(mCancelLabel);
+        }
+    }
 }
